The offline token store can only answer whether the token has already expired. Callers that want to renew the token before it stops working have to read the expiry field and do their own arithmetic. That arithmetic goes wrong for the unknown values -1 and 0, which the store treats as "no known expiry". The store should also report how much validity is left and whether the token runs out within a given window, following the same rule as the existing validity check. That check, and everything else, must keep its current behaviour.

Today the store keeps two public fields, `token` and `expiryTimeMs`. It fills them from preferences in `load` or from a fresh token in `save`, and resets them in `clear`. The only question it answers about time is `isValid`. That method reads the clock and returns false only when `expiryTimeMs > 0 && currentTime > expiryTimeMs`. In every other case it logs "isValid yes" and returns true. So the store is built around one moment: the instant the token becomes unusable.

The gap is that nothing helps a caller act before that moment. A session that wants to fetch a fresh token a few minutes early has to reach into `expiryTimeMs` and subtract the clock itself. The field has a convention that is easy to get wrong. The value -1 is `OFFLINE_TOKEN_EXPIRY_TIME_UNINITIALIZED`, and `isValid` treats any value not above zero as "no known expiry". A caller that computes `expiryTimeMs - now` on a fresh store gets a large negative number. That looks like a token that expired long ago, while `isValid` says the token is fine. The rule about what counts as a known expiry lives in one condition inside `isValid`, and the store should own any arithmetic built on it.

I want two queries. The first returns the milliseconds left before the known expiry. It returns 0 once that moment has been reached or passed, and a dedicated sentinel when no expiry is known. The second takes a window in milliseconds and says whether a known expiry falls within it. The second is what a renewal scheduler actually needs. The first is useful for logging and for deciding how long to wait before checking again.

I do not want to reshape `isValid`. I could route it through a shared helper or let it call the new window check with a window of zero. But the check gates whether the offline session is usable, and its log lines and exact condition should stay as they are. So I leave `isValid` untouched and only extend its doc comment. The doc now points to the early-warning query. The new code repeats the same "above zero" test, and a comment ties the two together.

For the remaining time I return a package-visible constant, -1, when the expiry is unknown. I chose a sentinel over a boxed or nullable value because the file works in primitive `long` throughout and callers in the package can compare against the constant. The value does double duty with `OFFLINE_TOKEN_EXPIRY_TIME_UNINITIALIZED`, but I keep it as a separate name. "Not loaded" and "unknown remaining time" mean different things, and the unknown case also covers a parsed expiry of 0 or below. When the expiry is known, the result is `Math.max(0L, expiryTimeMs - currentTime)`, so a passed expiry reads as 0 rather than as a negative count.

The window query is defined so that it agrees with `isValid` at the edge. It returns true when the expiry is known and `expiryTimeMs - currentTime < windowMs`. With a window of 0 that becomes `currentTime > expiryTimeMs`, which is exactly the case where `isValid` returns false. An unknown expiry never counts as expiring, matching `isValid`'s view that such a token stays valid at any time. A negative window has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of quietly treating it as 0.

Each query comes as a pair. The public form reads `System.currentTimeMillis()` just as `isValid` does. A package-private overload takes the current time as an argument. The overload is there so tests can pin exact values without racing the clock. It also lets a caller that already holds a timestamp ask both questions against the same instant.

Here is an example with `expiryTimeMs` 1000 and the clock at 400. Today `isValid` returns true and the only extra information is the raw field. With the new queries, the remaining time is 600. A window of 500 gives false because 600 is not below 500, and a window of 700 gives true. With the clock at 1500, `isValid` returns false as before, the remaining time is 0, and any window of 0 or more gives true.

Now take a fresh store where `expiryTimeMs` is still -1. Today a caller doing its own subtraction at clock 1500 gets -1501, while `isValid` returns true. With the new queries the remaining time is the unknown sentinel, -1, and every window of 0 or more returns false. The answer matches `isValid` instead of contradicting it. The same holds if a token parses to an expiry of 0.

Neither query changes state, and neither touches preferences or the parser lookup through `Request.valueOf`, or writes the fields. `load`, `save` and `clear` keep their current order and error handling. After `clear` the expiry is -1 again, so the queries report unknown until a later load or save supplies one. If parsing throws inside `save`, memory keeps the old expiry, and the queries keep answering for the old token. That matches what `isValid` already does in that case.

The comments need to follow. The header comment describes what the class does, so it gains a sentence about the remaining-time queries. The doc on the uninitialized constant says how `isValid` treats -1, and that must now also mention the new queries. The `isValid` doc points to the early-warning query. A new constant right below the existing one holds the unknown sentinel, with a doc comment saying when it is returned.

A test should use the time-taking overloads. It should check that remaining time is 600 at expiry 1000 and clock 400, and 0 at clocks 1000 and 1500. It should check that an expiry of -1 or 0 gives the sentinel and never counts as expiring. It should check that a window of 0 agrees with `isValid` on both sides of the expiry, that the window boundary is strict (remaining 600 with window 600 gives false), and that a negative window throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps an offline token and its expiry time in memory, backed by a preference entry. load fills
  * both from preferences at most once, save writes a new token to preferences and memory, clear
- * resets both, and isValid compares the expiry with the current clock. The expiry comes from
- * passing the token to a static "values" method of a class looked up through Request.valueOf; any
+ * resets both, and isValid compares the expiry with the current clock. getRemainingValidityMs and
+ * isExpiringWithin report how much of a known expiry is left, so callers can renew a token before
+ * isValid turns false. The expiry comes from passing the token to a static "values" method of a
+ * class looked up through Request.valueOf; any
  * failure there is rethrown unchecked with its underlying cause.
  */
 package com.netflix.nfgsdk.internal.g;
@@ -22,10 +24,14 @@
     private static final String LOG_TAG = "nf_gameSession";
     private static final String GAMING_SDK_PREF_OFFLINE_TOKEN = "pref_ngp_offlinetoken";
     /**
-     * -1 marks "not loaded" so load reads preferences only while it holds; isValid treats it, like
-     * any value not above zero, as no known expiry.
+     * -1 marks "not loaded" so load reads preferences only while it holds; isValid and the
+     * remaining-time queries treat it, like any value not above zero, as no known expiry.
      */
     private static final long OFFLINE_TOKEN_EXPIRY_TIME_UNINITIALIZED = -1L;
+    /**
+     * Returned by getRemainingValidityMs when no expiry time is known (expiry -1, 0 or below).
+     */
+    static final long REMAINING_VALIDITY_UNKNOWN = -1L;
 
     public String token = "";
     public long expiryTimeMs = OFFLINE_TOKEN_EXPIRY_TIME_UNINITIALIZED;
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Returns false only if an expiry time is known and has already passed.
+     * Returns false only if an expiry time is known and has already passed. Use isExpiringWithin
+     * to learn ahead of time that this is about to happen.
      */
     public boolean isValid() {
         long currentTime = System.currentTimeMillis();
@@ -115,6 +122,44 @@
         return true;
     }
 
+    /**
+     * Returns how many milliseconds remain before the known expiry time, 0 once it has been
+     * reached or passed, or REMAINING_VALIDITY_UNKNOWN when no expiry time is known.
+     */
+    public long getRemainingValidityMs() {
+        return getRemainingValidityMs(System.currentTimeMillis());
+    }
+
+    long getRemainingValidityMs(long currentTime) {
+        // Same rule as isValid: only an expiry above zero counts as known.
+        if (expiryTimeMs <= 0) {
+            return REMAINING_VALIDITY_UNKNOWN;
+        }
+        // Example: expiry 1000 and now 400 gives 600; now 1000 or 1500 gives 0.
+        return Math.max(0L, expiryTimeMs - currentTime);
+    }
+
+    /**
+     * Returns true if an expiry time is known and less than windowMs milliseconds remain before
+     * it. With windowMs 0 this is true exactly when isValid returns false; an unknown expiry never
+     * counts as expiring.
+     */
+    public boolean isExpiringWithin(long windowMs) {
+        return isExpiringWithin(windowMs, System.currentTimeMillis());
+    }
+
+    boolean isExpiringWithin(long windowMs, long currentTime) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        // Same rule as isValid: only an expiry above zero counts as known.
+        if (expiryTimeMs <= 0) {
+            return false;
+        }
+        // Example: expiry 1000 and now 400 gives false for window 500 and true for window 700.
+        return expiryTimeMs - currentTime < windowMs;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
